The binding tests cover only part of what the binding calls promise. Several paths are never checked. An update that names a missing profile is not tested, nor is a failed group insert. A group binding's lockdays profile is never removed again, and a lock is never rebound after its binding is deleted. The flag checks only show that a touched lock is marked, never that the other locks stay as they were. After a deletion, nobody reads the lists back. These paths decide which locks get reprogrammed, so they should be pinned down before the model changes again.

Right now every test starts from bind_all. That leaves person 1 bound directly to lock 2 with profiles 1/1 and permanent, person 3 bound directly to lock 1 with no profiles, and person 2 bound to group 1 (locks 2 and 3) with week profile 2. The counters helper reads five fields per lock: binding count, distinct week profiles, distinct lockdays profiles, datas_are_modified and datas_are_loaded. The tests that call loaded () first do so to see which locks a change marks. But every counters call after an update or delete looks only at the locks the change is supposed to touch. All of them expect "true, false". A model that flagged every lock in the mandant on any binding change would pass all of them, and a lock controller would then reload far more than necessary.

The same holds for the two delete steps in removes_direct_and_group_bindings. After the direct binding at lock 2 is removed, of its two profile tables only Person_Schloss_Wochenprofil is checked. Binding 1 also had lockdays profile 1, so a stale Person_Schloss_Sperrtagesprofil row would go unnoticed. After both deletes, nothing reads the model's own read side: get_persons_ids_for_lock, get_amount_active_bonds_for_lock and the describe lists. The tables can be clean while a query still joins something stale.

Rollback is tested only for an insert of a direct binding with week profile 99. There is no check for a missing lockdays profile or a failed group insert. There is also no check that a failed update leaves the binding as it was. In the group update that does exist, the group binding gains a lockdays profile, but no test ever removes one from a group binding or deletes a group binding that has lost its profiles. Finally, the duplicate-binding case shows that person 1 cannot be bound twice to lock 2. Nothing shows that the refusal ends once binding 1 is gone, which is what a user does when recreating a binding from scratch.

I stay inside this test class. Every expectation can be derived from bind_all's known state and from strings the existing assertions already fix. I only extend the existing tests and add new ones; no current check is loosened or dropped.

The first point is untouched locks. The header comment already says the flags show which locks a change touched. I make that concrete: after loaded (), a lock the change leaves alone keeps "false, true". In changes_a_binding_and_its_profiles, after the first direct update, I check lock 1 as "1, 0, 0, false, true" and lock 3 as "1, null, null, false, true". Lock 3 keeps its null profile counts because it has no Schloesser_mit_ZF row. After the group update, lock 1 is not a member of group 1, so it must still read "1, 0, 0, false, true". The same two checks go into the removal test after the direct delete, and lock 1 is checked again after the group delete. I also mend the header so it states the two flag states.

For the removal test, after deleting binding 1 I add the empty Person_Schloss_Sperrtagesprofil check. Then I read the lock back. get_persons_ids_for_lock (2) now gives [2] instead of [1, 2]. get_lock_persons_permissions (2) gives only "1:2 true 2/0 false false false", the entry the lists test already fixes for person 2's group binding at lock 2. Person 1's own list is empty, because bind_all gave him nothing else. After the group delete, lock 2's id list, lock 2's and group 1's permission lists and person 2's lockable list are all empty. get_amount_active_bonds_for_lock (3) gives 0, where the lists test sees 2 with both group bindings present.

For the rejects test, I add an insert for person 3 with lockdays profile 99 at lock 2. It must throw, the row count must stay 2, Person_Schloss_Sperrtagesprofil must still read "1, 1", and counters (2) must still read "2, 2, 1, true, false". I add a group insert for person 3 into group 1 with week profile 99. It must throw, leave Person_Schlossgruppen_Zuordnung at "1, 2, 1, false", and leave lock 3 at "1, null, null, true, false". These counters read "true, false" because loaded () is never called in this test; bind_all leaves the locks that way, as the first test shows.

A new test right after it covers a failed update. Binding 1 updated to week profile 99 must throw, and Permanent must stay true. Both profile tables must still read "1, 1", and lock 2 must keep "2, 2, 1, true, false". The group binding updated to lockdays profile 99 and permanent must throw too. Its row must stay "1, 2, 1, false", its week profile "1, 2", and its lockdays table must stay empty. I do not call loaded () here, so the flag fields in the counters only repeat bind_all's "true, false". Whether a failed update may already have flagged a lock is an implementation detail I do not want to fix.

A second new test goes through the group binding's profiles step by step, with loaded () before each step. First, adding lockdays profile 1 while keeping week 2 gives group rows "1, 2" and "1, 1". Lock 2 reads "2, 2, 1, true, false": weeks 1 and 2, and lockdays 1 shared with person 1's direct binding, counted once. Lock 3 is flagged and lock 1 is not. Second, clearing both profiles empties both group profile tables and keeps the group binding row as "1, 2, 1, false". Lock 2 drops to "2, 1, 1, true, false". Third, deleting that bare binding leaves lock 2 at "1, 1, 1, true, false" and lock 3 at "0, null, null, true, false". Lock 1 stays "1, 0, 0, false, true".

The third new test covers rebinding. It deletes binding 1, calls loaded (), and inserts person 1 at lock 2 again with week profile 2 and no lockdays profile, not permanent. The same insert that is refused with problem_by_insert_person_lock_permission while binding 1 exists must now pass. The direct table then reads "2, 3, 1, false; 3, 1, 2, false" when ordered by ID. Whether the ID comes from an identity column or from the current maximum plus one, the next ID is 3 either way. The week profile table reads "3, 2" and the lockdays table is empty. Lock 2 becomes "2, 1, 0, true, false", because both of its bindings now use week profile 2 and the counter holds distinct profiles, as the existing update test already shows for profile 1.

The rebinding test also reads lock 2 back. The id list is [1, 2] again. The lock list holds the group entry "1:2 true 2/0 false false false" and then "3:1 true 2/0 false true false". The second entry is person 1's new binding 3: week profile 2, EMA false as for lock 2 everywhere, permanentable true because person 1 holds a key, and not permanent. Person 1's own list is "1:2 Office 1 true 2/0 false true false". The order of the lock list follows the existing lock 2 expectation, with the group binding first.

In the lists test I widen get_persons_ids_for_lock. Besides lock 2, lock 3 must give [1, 2]: it has no direct binding, and both persons reach it through group 1 after the extra insert in that test. Lock 1 must give [3]. These checks come before the code deletion, so the active-medium question does not arise for them.

The main risk lies in assumptions I cannot derive from the test alone. One is that loaded () sets every lock to "false, true" and can be called repeatedly. The header comment strongly suggests it, and the existing checks read "true, false" for "modified and not loaded". Another is that group inserts and updates roll back like the direct insert. If the model disagrees, the new tests will point at that gap rather than hide it, which is the purpose. No name the program uses changes, and every helper I call is already used the same way in this class.

@@ -3,8 +3,9 @@
  * tables and lock counters back over the fixture's own JDBC connection. Every test starts from
  * bind_all, which gives two direct bindings and one group binding. Several tests call loaded
  * first, so the datas_are_modified and datas_are_loaded flags then show which locks a change
- * touched. The describe helpers turn the model's permission objects into strings, so a whole list
- * can be compared in one assertEquals.
+ * touched: a touched lock reads true, false, while a lock the change leaves alone keeps the
+ * false, true that loaded set. The describe helpers turn the model's permission objects into
+ * strings, so a whole list can be compared in one assertEquals.
  */
 package selsaTia;
 
@@ -88,6 +89,44 @@
 			model.insert_personable_lockable_permission (person (3), binding (0, 1, 2, true, 99, 0, false)));
 		assertEquals ("2", rows ("SELECT COUNT(*) FROM Person_Schloss_Zuordnung"));
 		assertEquals ("2, 2, 1, true, false", counters (2));
+
+		// a lockdays profile that does not exist rolls back the same way and leaves the existing
+		// lockdays row alone
+		assertThrows (ModelException.class, () ->
+			model.insert_personable_lockable_permission (person (3), binding (0, 1, 2, true, 0, 99, false)));
+		assertEquals ("2", rows ("SELECT COUNT(*) FROM Person_Schloss_Zuordnung"));
+		assertEquals ("1, 1", rows ("SELECT * FROM Person_Schloss_Sperrtagesprofil"));
+		assertEquals ("2, 2, 1, true, false", counters (2));
+
+		// a group binding with a missing week profile leaves the group binding table and the
+		// member lock 3 as they were
+		assertThrows (ModelException.class, () ->
+			model.insert_personable_lockable_permission (person (3), binding (0, 2, 1, true, 99, 0, false)));
+		assertEquals ("1, 2, 1, false", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
+		assertEquals ("1, 2", rows ("SELECT * FROM Person_Schlossgruppen_Wochenprofil"));
+		assertEquals ("1, null, null, true, false", counters (3));
+	}
+
+	@Test public void keeps_a_binding_whose_update_names_a_missing_profile () throws Exception
+	{
+		bind_all ();
+
+		// Week profile 99 does not exist; binding 1 keeps its profiles and stays permanent.
+		assertThrows (ModelException.class, () ->
+			model.update_personable_lockable_permission (PERSON, binding (1, 1, 2, true, 99, 1, false)));
+		assertEquals ("true", rows ("SELECT Permanent FROM Person_Schloss_Zuordnung WHERE ID=1"));
+		assertEquals ("1, 1", rows ("SELECT * FROM Person_Schloss_Wochenprofil"));
+		assertEquals ("1, 1", rows ("SELECT * FROM Person_Schloss_Sperrtagesprofil"));
+		assertEquals ("2, 2, 1, true, false", counters (2));
+
+		// The same for the group binding and lockdays profile 99: it stays not permanent, with
+		// week profile 2 and no lockdays profile.
+		assertThrows (ModelException.class, () ->
+			model.update_personable_lockable_permission (PERSON, binding (1, 2, 1, true, 2, 99, true)));
+		assertEquals ("1, 2, 1, false", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
+		assertEquals ("1, 2", rows ("SELECT * FROM Person_Schlossgruppen_Wochenprofil"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Sperrtagesprofil"));
+		assertEquals ("2, 2, 1, true, false", counters (2));
 	}
 
 	@Test public void changes_a_binding_and_its_profiles () throws Exception
@@ -105,6 +144,10 @@
 		// With week profile 1 gone only group 1's profile 2 is left at lock 2; lockdays profile 2
 		// replaces 1, so that count stays one.
 		assertEquals ("2, 1, 1, true, false", counters (2));
+		// Locks 1 and 3 carry no binding of person 1, so the update leaves their flags as
+		// loaded set them.
+		assertEquals ("1, 0, 0, false, true", counters (1));
+		assertEquals ("1, null, null, false, true", counters (3));
 
 		// week profile inserted, lockdays profile removed
 		model.update_personable_lockable_permission (PERSON, binding (1, 1, 2, true, 1, 0, false));
@@ -124,6 +167,8 @@
 		assertEquals ("2, 1, 1, true, false", counters (2));
 		// Lock 3, the other member of group 1, is flagged too, though its counts stay null.
 		assertEquals ("1, null, null, true, false", counters (3));
+		// Lock 1 is no member of group 1 and stays as loaded.
+		assertEquals ("1, 0, 0, false, true", counters (1));
 	}
 
 	@Test public void removes_direct_and_group_bindings () throws Exception
@@ -135,8 +180,17 @@
 		// Only person 3's binding at lock 1 is left.
 		assertEquals ("2, 3, 1, false", rows ("SELECT * FROM Person_Schloss_Zuordnung"));
 		assertEquals ("", rows ("SELECT * FROM Person_Schloss_Wochenprofil"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schloss_Sperrtagesprofil"));
 		// Lock 2 keeps person 2's group binding with its single week profile 2.
 		assertEquals ("1, 1, 0, true, false", counters (2));
+		// Locks 1 and 3 are not touched by the direct binding at lock 2.
+		assertEquals ("1, 0, 0, false, true", counters (1));
+		assertEquals ("1, null, null, false, true", counters (3));
+		// Read back from the lock, only person 2 through group binding 1 is left, and person 1
+		// holds no lockable any more.
+		assertEquals (Arrays.asList (2), model.get_persons_ids_for_lock (2));
+		assertEquals (Arrays.asList ("1:2 true 2/0 false false false"), describe_personables (model.get_lock_persons_permissions (2)));
+		assertEquals (new ArrayList <String> (), describe_lockables (model.get_personable_lockables_permissions (person (1))));
 
 		model.delete_personable_lockable_permission (PERSON, binding (1, 2, 1, true, 2, 0, false));
 		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
@@ -144,6 +198,48 @@
 		// Lock 2 and the other member lock 3 drop to zero once the group binding is gone.
 		assertEquals ("0, 0, 0, true, false", counters (2));
 		assertEquals ("0, null, null, true, false", counters (3));
+		// Lock 1 keeps person 3's direct binding untouched.
+		assertEquals ("1, 0, 0, false, true", counters (1));
+		// Nobody reaches lock 2, lock 3 or group 1 any more, and person 2 holds nothing.
+		assertEquals (new ArrayList <Integer> (), model.get_persons_ids_for_lock (2));
+		assertEquals (0, model.get_amount_active_bonds_for_lock (3));
+		assertEquals (new ArrayList <String> (), describe_personables (model.get_lock_persons_permissions (2)));
+		assertEquals (new ArrayList <String> (), describe_personables (model.get_lockgroup_persons_permissions (1)));
+		assertEquals (new ArrayList <String> (), describe_lockables (model.get_personable_lockables_permissions (person (2))));
+	}
+
+	@Test public void changes_and_removes_the_profiles_of_a_group_binding () throws Exception
+	{
+		bind_all ();
+		loaded ();
+
+		// lockdays profile inserted, week profile kept
+		model.update_personable_lockable_permission (PERSON, binding (1, 2, 1, true, 2, 1, false));
+		assertEquals ("1, 2", rows ("SELECT * FROM Person_Schlossgruppen_Wochenprofil"));
+		assertEquals ("1, 1", rows ("SELECT * FROM Person_Schlossgruppen_Sperrtagesprofil"));
+		// Week profiles 1 and 2 at lock 2; lockdays profile 1 is shared with person 1's direct
+		// binding and counts once.
+		assertEquals ("2, 2, 1, true, false", counters (2));
+		assertEquals ("1, null, null, true, false", counters (3));
+		assertEquals ("1, 0, 0, false, true", counters (1));
+
+		// both profiles removed, the binding itself stays
+		loaded ();
+		model.update_personable_lockable_permission (PERSON, binding (1, 2, 1, true, 0, 0, false));
+		assertEquals ("1, 2, 1, false", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Wochenprofil"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Sperrtagesprofil"));
+		// Only person 1's profiles 1/1 are left at lock 2.
+		assertEquals ("2, 1, 1, true, false", counters (2));
+		assertEquals ("1, null, null, true, false", counters (3));
+
+		// the binding without profiles removed
+		loaded ();
+		model.delete_personable_lockable_permission (PERSON, binding (1, 2, 1, true, 0, 0, false));
+		assertEquals ("", rows ("SELECT * FROM Person_Schlossgruppen_Zuordnung"));
+		assertEquals ("1, 1, 1, true, false", counters (2));
+		assertEquals ("0, null, null, true, false", counters (3));
+		assertEquals ("1, 0, 0, false, true", counters (1));
 	}
 
 	/**
@@ -203,11 +299,42 @@
 
 		// Person 1 is bound directly, person 2 through group 1.
 		assertEquals (Arrays.asList (1, 2), model.get_persons_ids_for_lock (2));
+		// Lock 3 has no direct binding, so both persons come through group 1; lock 1 has only
+		// person 3's direct binding.
+		assertEquals (Arrays.asList (1, 2), model.get_persons_ids_for_lock (3));
+		assertEquals (Arrays.asList (3), model.get_persons_ids_for_lock (1));
 		// Lock 3 is reached only through group 1, where persons 1 and 2 are both bound; deleting
 		// code 1 leaves person 2 without an active medium, so the count drops to one.
 		assertEquals (2, model.get_amount_active_bonds_for_lock (3));
 		put ("UPDATE Code SET Deleted_on=NOW WHERE ID=1");
 		assertEquals (1, model.get_amount_active_bonds_for_lock (3));
+	}
+
+	@Test public void binds_a_lock_again_after_its_binding_is_removed () throws Exception
+	{
+		bind_all ();
+		model.delete_personable_lockable_permission (PERSON, binding (1, 1, 2, true, 1, 1, true));
+		loaded ();
+
+		// The binding that is refused while binding 1 exists now goes through as binding 3.
+		model.insert_personable_lockable_permission (person (1), binding (0, 1, 2, true, 2, 0, false));
+		assertEquals ("2, 3, 1, false; 3, 1, 2, false", rows ("SELECT * FROM Person_Schloss_Zuordnung ORDER BY ID"));
+		assertEquals ("3, 2", rows ("SELECT * FROM Person_Schloss_Wochenprofil"));
+		assertEquals ("", rows ("SELECT * FROM Person_Schloss_Sperrtagesprofil"));
+		// Both bindings at lock 2 now use week profile 2, which counts once; lock 1 stays as
+		// loaded.
+		assertEquals ("2, 1, 0, true, false", counters (2));
+		assertEquals ("1, 0, 0, false, true", counters (1));
+
+		assertEquals (Arrays.asList (1, 2), model.get_persons_ids_for_lock (2));
+		assertEquals
+		(	Arrays.asList ("1:2 true 2/0 false false false", "3:1 true 2/0 false true false")
+		,	describe_personables (model.get_lock_persons_permissions (2))
+		);
+		assertEquals
+		(	Arrays.asList ("1:2 Office 1 true 2/0 false true false")
+		,	describe_lockables (model.get_personable_lockables_permissions (person (1)))
+		);
 	}
 
 	/**
